The stock tests never check what happens when the server is gone. Only the order test stops the server, to see the connection warning and the emptied list. The stock list, stock in and stock out screens are each checked against a live server. A delete or a new line that fails for lack of a connection could vanish from the screen without a word, and no test would notice. Each stock test should end by stopping the server, then trying one more step on its screen. The step must show the same connection warning and leave the list as it was.

Today only `siparisler` takes the server down. It calls `sunucu.destroy()`, then `sunucu.waitFor()`, with a comment that the wait makes sure the process has ended before the next request. After that it saves a status and expects "Could not connect to the server" from `sonUyari()`. The three stock tests stop while the server is still running. `stokListesi` stops on a failed delete, `stokGirisi` on the note round-trip, and `stokCikisi` on a single joined query. So the stock screens have no case where a request cannot reach the server at all.

That is a real gap. The stock screens send every change to the server straight away. Choosing a store creates movement 3, each accepted Enter writes a detail line, and the swipe delete removes the movement. If the connection is down, the screen has to say so and keep its rows. The closest existing case is the "Kayıt bulunamadı" delete. There the server answers with an error and the row stays. A missing server is a different path, probably the shared connection handling the order screen uses, and nothing covers it on the stock side.

Stopping the server takes two calls, and the wait is the important one. Without it the next request could still reach a process that is shutting down. Three more tests would need the same pair, so I move it into one instance helper, `sunucuyuDurdur()`. It calls `destroy` and then `waitFor`, and its javadoc carries the reason for the wait. I keep it an instance method, not static like `sec` and `evet`, because `sunucu` is probably a field of `TestOrtami` and is only used from instance code here. `waitFor` throws `InterruptedException`, so the helper declares that. All test methods already declare `throws Exception`. `siparisler` then calls the helper in place of its two lines and its comment, and its steps do not change.

In `stokListesi`, the last step leaves one row whose server record has been deleted, and the delete attempt says "Kayıt bulunamadı". After stopping the server, swiping row 0 again, tapping the first item and confirming with `evet()` should now give "Could not connect to the server". The count should stay at 1. So the same row and the same gesture give two different warnings, one for a record that is gone and one for a server that is gone.

In `stokGirisi`, the list ends with two lines, KR0002 and KR0001, and the store and unit are already chosen. Typing KR0001 and pressing Enter would add a third line on a live server. With the server stopped, it should show the connection warning and leave `giris.listView.getCount()` at 2. In `stokCikisi`, one line exists after the first Enter on the shelf field. Typing KR0005 and pressing Enter on `txtRaf` again should warn the same way and keep the count at 1. This covers the out screen too, since it enters lines from the shelf field rather than the barcode field.

One point needs care. `sunucuSorgu` may go through the server, so I make no table queries after the server stops. The new checks rest only on the dialog text and the row counts. The expected text is the one `siparisler` already asserts. I expect the stock screens to share the same request code and so the same message, but that is a test expectation, not something these lines prove.

Nothing earlier in any test moves. Each new block comes after the test's last assertion, so the checks against the live server keep their order and values. The file's header already says the last steps of a test stop the server to check the warnings. With this change that is true of the stock tests as well as the order test, so the comment can stay as it is.

These cases should pin down two things. A delete or an added line with no server reachable raises the connection warning. And the list on screen keeps exactly the rows it had before, 1 on the stock list, 2 on stock in and 1 on stock out.

@@ -75,6 +75,15 @@
         shadowOf(ekran).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Stops the local server and waits until its process has ended, so the next request finds
+     * nothing listening instead of a server that is still shutting down.
+     */
+    void sunucuyuDurdur() throws InterruptedException {
+        sunucu.destroy();
+        sunucu.waitFor();
+    }
+
     @Test
     public void stokListesi() throws Exception {
         StokList liste = stokListesiAc();
@@ -102,6 +111,13 @@
         kaydirTikla(liste.listView, 0, 0);
         evet();
         assertEquals("Kayıt bulunamadı", sonUyari());
+        assertEquals(1, liste.listView.getCount());
+
+        // With the server gone, the same delete shows the connection warning and the row stays.
+        sunucuyuDurdur();
+        kaydirTikla(liste.listView, 0, 0);
+        evet();
+        assertEquals("Could not connect to the server", sonUyari());
         assertEquals(1, liste.listView.getCount());
     }
 
@@ -158,6 +174,13 @@
         notGir(giris, giris.btnAciklama, "Raf sayımı");
         assertEquals("Raf sayımı", sunucuSorgu("SELECT ACIKLAMA FROM STOK_HAREKET WHERE IDNO = 3"));
         assertEquals("Raf sayımı", metin(giris.btnAciklama));
+
+        // With the server gone, Enter warns and no third line appears.
+        sunucuyuDurdur();
+        yaz(giris.txtBarkod, "KR0001");
+        enter(giris.txtBarkod);
+        assertEquals("Could not connect to the server", sonUyari());
+        assertEquals(2, giris.listView.getCount());
     }
 
     @Test
@@ -177,6 +200,13 @@
         // The movement is C with store 2 and holds one detail line of 3 Adet.
         assertEquals("C|2|KR0004|3|Adet", sunucuSorgu("SELECT H.GC, H.DEPOID, D.BARKOD, D.MIKTAR, D.BIRIM FROM STOK_HAREKET H "
                 + "JOIN STOK_HAREKET_DETAY D ON D.IDNO = H.IDNO WHERE H.IDNO = 3"));
+
+        // With the server gone, Enter on the shelf field warns and the single line stays alone.
+        sunucuyuDurdur();
+        yaz(cikis.txtBarkod, "KR0005");
+        enter(cikis.txtRaf);
+        assertEquals("Could not connect to the server", sonUyari());
+        assertEquals(1, cikis.listView.getCount());
     }
 
     @Test
@@ -226,9 +256,7 @@
         assertEquals("Kargo yolda", metin(siparis.btnAciklama));
 
         // With the server gone, a status save warns, and the refreshed list is emptied.
-        sunucu.destroy();
-        // waitFor makes sure the process has ended before the next request.
-        sunucu.waitFor();
+        sunucuyuDurdur();
         sec(siparis.btnSipDurum, 0);
         assertEquals("Could not connect to the server", sonUyari());
         // Returning from an order refreshes the list, which ends empty because no server is
